Drop targets can ask a clip description whether it holds a photo, but there is no such check for a dragged layout, so a target has to repeat the layout MIME type string itself. Offer the same check for layouts, leaving the clip data unchanged.

createLayoutClipData tags its ClipData with the MIME type "application/galtedor-layout", and that string is a literal inside the function. For photos, isPhoto lets a reader ask the ClipDescription directly, but layouts have no counterpart. LayoutPickerView builds layout clip data from its adapter's list, so layouts really are dragged. Whatever accepts them probably compares against its own copy of the string. If one copy changes and the other does not, layout drops stop being recognised, and the compiler says nothing.

I add isLayout as an extension on ClipDescription, in the same form as isPhoto. The receiver matters: during a drag, Android supplies the description from the start, while the clip data itself is only available at the drop. A check on ClipData would therefore come too late for a view that must decide at ACTION_DRAG_STARTED whether it wants the drag. I also considered a function that returns the parsed layout, but the need here is only to recognise the drag, and parsing would tie this change to the UI model.

The MIME type moves into a private constant, LAYOUT_MIME_TYPE, which both createLayoutClipData and isLayout use, so the writer and the check cannot drift apart. The value stays character for character the same, because existing drop targets may compare against it. The constant stays private because callers only need the check. The photo literal stays where it is, since changing it would not help layouts.

For a description tagged "application/galtedor-layout", isPhoto returns false today and nothing here gives a positive answer; with the change, isLayout returns true. For one tagged "application/galtedor-photo", isLayout returns false and isPhoto still returns true. A test should build clip data with createLayoutClipData and assert that isLayout is true and isPhoto is false on its description. It should also assert the literal MIME type, so that an accidental change to the constant is caught.

@@ -29,6 +29,21 @@
             GsonBuilder().create()
         }
 
+        /**
+         * Shared by createLayoutClipData and isLayout, so that the tag written and the tag checked
+         * are always the same.
+         */
+        private const val LAYOUT_MIME_TYPE = "application/galtedor-layout"
+
+        /**
+         * Tells whether the description belongs to clip data built by createLayoutClipData. It needs
+         * only the description, so a drop target can call it as soon as a drag starts, before the
+         * clip data itself is available.
+         */
+        fun ClipDescription.isLayout(): Boolean {
+            return this.hasMimeType(LAYOUT_MIME_TYPE)
+        }
+
         fun ClipDescription.isPhoto(): Boolean {
             return this.hasMimeType("application/galtedor-photo")
         }
@@ -42,7 +57,7 @@
          * as that UI type.
          */
         fun createLayoutClipData(layout: Layout): ClipData {
-            val mimeType = arrayOf("application/galtedor-layout")
+            val mimeType = arrayOf(LAYOUT_MIME_TYPE)
             val clipData = ClipData(
                 "layout",
                 mimeType,
